The PDF notes screen always opens on its first tab. A screen that already knows which study material category the user wants, such as a category shortcut, cannot open it directly, so the user has to find and tap the tab themselves. Callers should be able to name a category when starting the screen and land on that tab. Starting it without a category should behave as it does today.

Today `onCreate` builds the binding and then shows tabs either from the list the view model already holds or after a fetch. Both routes end in `showTabs`, which sets a fresh `FragmentPagerAdapter` on `binding.viewPager` and binds `binding.tabs` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The home fragment starts the activity with a bare `Intent` and no extras, so no caller can say which category it wants.

The selection has to happen in `showTabs`. That is the only place where the category list and the adapter both exist, and with the fetch path the list arrives later through a listener callback rather than in `onCreate`. I therefore read the wanted category in `onCreate` and keep it in a field. `showTabs` looks it up with `categories.indexOf` after `setupWithViewPager` and selects that tab with `setCurrentItem(index, false)`, so the pager does not animate across the earlier tabs. I only read the extra when `savedInstanceState` is null, and I clear the field once it has been applied. Without that, a rotation would run the lookup again and throw the user back to the requested tab after they had picked another one. On recreation the pager probably restores its own current item, as it does now. I also add a public `EXTRA_CATEGORY` key and a small `newIntent(Context, String)` factory so callers do not have to know the key's text. This needs imports for `Context` and `Intent`.

Edge cases. If the extra is missing, `pendingCategory` stays null and nothing changes, so the existing home entry point and the Robolectric setup that builds the activity without an intent extra see the first tab as before. If the category does not match any title, `indexOf` returns -1, and the pager stays on tab 0 and the field is cleared. `setCategory` keeps duplicates, so two tabs can share a title. In that case `indexOf` picks the first of them, which is a reasonable choice. The match is exact and case-sensitive, because the extra is meant to carry a category name as the server sends it. When the list is empty, `showTabs` returns early with the no-data heading, so there is no tab to select and the field is simply left alone.

For example, take categories Physics, Chemistry and Biology with the extra set to "Biology". Today the pager shows position 0, Physics. With the change it shows position 2, Biology. With the extra set to "History", both today and afterwards the pager shows Physics.

A test should start the activity through `newIntent` with a category that is not first, and check `binding.viewPager.getCurrentItem()` once the tabs are shown. It should also check that an unknown category and a missing extra both leave the current item at 0, and that recreating the activity after the user has switched tabs does not jump back to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,31 @@
  */
 public class PDFNotesDynamicActivity extends AppCompatActivity implements PDFNotesDynamicListener {
 
+    /**
+     * Optional intent extra: the category whose tab is selected when the tabs first appear.
+     * Without it, or when no tab has that title, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     private ActivityPDFNotesDynamicBinding binding;
+    // The requested category, kept until the tabs exist and then cleared, so a recreated
+    // activity keeps the tab the user last chose instead of jumping back to this one.
+    private String pendingCategory;
+
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, PDFNotesDynamicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPDFNotesDynamicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         PDFNotesDynamicViewModel viewModel = ViewModelProviders.of(this).get(PDFNotesDynamicViewModel.class);
         List<PDFNotesDynamicDataModel> kept = viewModel.getAllPDFNotesDynamicList();
         if (AppUtil.isNullOrEmpty(kept)) {
@@ -99,5 +119,13 @@
             }
         });
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (pendingCategory != null) {
+            // Exact title match; with duplicate titles the first such tab is chosen.
+            int index = categories.indexOf(pendingCategory);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+            pendingCategory = null;
+        }
     }
 }
